When collecting the questions-and-answers flow, a failure or early stop on the collector's side is treated as if the repository call had failed. Stopping after the first translated value, or throwing while handling it, makes the use case try to send an Error to a collector that has already quit. What surfaces is an IllegalStateException from the flow machinery instead of a clean stop or the real exception.

Only failures of the request or of the model conversion should become an Error result. Whatever the collector throws should reach it unchanged. Normal collections must emit the same values in the same order.

Today the try block encloses more than the repository call. The Success, Error and Loading branches each call emit inside it, and emit runs the collector's code before it returns. Anything the collector throws therefore comes back up through that emit and lands in catch (ex: Exception), exactly like a failed request. The catch block then emits a NetworkResult.Error whose errorCode is the collector's own exception message, and it sends that value to a collector that has just thrown.

The flow builder forbids this. In current coroutines versions it remembers that the previous emit ended in an exception, and it answers the next emit with an IllegalStateException about violated exception transparency. The original exception is at best mentioned in that message. This is not limited to buggy collectors, because operators such as take and first stop a flow early by throwing an internal cancellation exception out of emit. That exception is also an Exception, so the catch block intercepts it too.

Take a repository that returns a Success and a caller that runs take(2).toList(). The first value is Loading(true) from onStart, and the second is the converted Success. After the second value take aborts, the catch block tries to emit an Error, and the caller gets an IllegalStateException instead of a list. Once emission happens outside the try, the abort travels straight up to take, and the caller gets a list of Loading(true) and the Success. Similarly, if a collector throws IllegalArgumentException("bad row") on the Success, the present code attempts Error(errorCode = "bad row", errorMessage = null) and ends in the IllegalStateException, whereas afterwards the IllegalArgumentException itself comes out.

The cure is to separate producing the value from sending it. I turn the try into an expression that yields a NetworkResult of SellerAndBuyerQuestionDetailModel, let each branch evaluate to its translated result, and let the catch block evaluate to the Error. A single emit after the try then sends whichever value came out. The call to toSellerQuestionDetailModel stays inside the try, so a conversion that throws is still reported as an Error, as it is now.

The other obvious route is the catch operator placed before onStart, which also leaves downstream exceptions alone. I decide against it because it intercepts every Throwable, while the present clause takes only Exception. I would need an extra check to keep something like an OutOfMemoryError from turning into an ordinary Error result. The try expression keeps the existing clause and its scope of exception types. Rethrowing only CancellationException from the present catch block would fix take, but an ordinary exception thrown by a collector would still be misreported.

Cancellation during the request needs a thought, because the clause still catches a CancellationException raised by the repository call. If the collecting job itself is cancelled, the emit after the try checks that the job is active and throws again, so no Error is delivered. The emit in the present catch block makes the same check, so that case does not change. A timeout raised inside the repository, with the collecting job still active, continues to arrive as an Error.

Using the branches as a value means the when must be exhaustive. NetworkResult is probably a sealed type with just Success, Error and Loading, but the compiler has to confirm that. I declare the type of the value explicitly, so that the Error and Loading constructors infer their type argument from it. The signature of invoke does not change, so the fragment, the view model and its factory, which only construct the use case or receive it, need no adjustment. The header comment should state which exceptions are caught, since that boundary is the point of the work.

Tests should first pin the ordinary sequences: Loading(true), the translated result, Loading(false), for a Success, for an Error with both fields copied, and for a repository that throws with the message "timeout", which gives Error(errorCode = "timeout", errorMessage = null). The new cases are take(2) completing normally with two values, and a collector that throws on the Success and sees its own exception again. That second test should also assert that the collector never receives an Error after it has thrown.

@@ -3,6 +3,10 @@
  * a flow of NetworkResult holding the domain model. On each collection the flow emits
  * Loading(true) first, then one value translated from the repository result. It then emits
  * Loading(false) when the flow completes, including after a caught exception.
+ *
+ * Only exceptions from the repository call or from the model conversion are turned into an Error.
+ * Exceptions thrown by the collector, including the ones that operators such as take use to stop
+ * early, are passed on unchanged.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.domain.usecases
 
@@ -24,7 +28,9 @@
         accessToken: String,
         map: Map<String, Any>,
     ): Flow<NetworkResult<SellerAndBuyerQuestionDetailModel>> = flow {
-        try {
+        // The try block only produces the value. Emitting inside it would also catch exceptions
+        // thrown by the collector.
+        val outcome: NetworkResult<SellerAndBuyerQuestionDetailModel> = try {
             // orderItemId, accessToken and map are passed to the repository unchanged.
             val result = sellerAndBuyerQuestionDetailRepository.getSellerQuestionsAndAnswers(
                 orderItemId,
@@ -36,36 +42,32 @@
                 is NetworkResult.Success -> {
                     // The response is converted with toSellerQuestionDetailModel, so collectors
                     // only ever receive the domain model on success.
-                    emit(
-                        NetworkResult.Success(
-                            data = result.data.toSellerQuestionDetailModel()
-                        )
+                    NetworkResult.Success(
+                        data = result.data.toSellerQuestionDetailModel()
                     )
                 }
 
                 is NetworkResult.Error -> {
                     // Error fields are copied one to one, and the Loading branch below keeps the
                     // repository's own isLoading flag.
-                    emit(
-                        NetworkResult.Error(
-                            errorMessage = result.errorMessage,
-                            errorCode = result.errorCode
-                        )
+                    NetworkResult.Error(
+                        errorMessage = result.errorMessage,
+                        errorCode = result.errorCode
                     )
                 }
                 is NetworkResult.Loading -> {
-                    emit(
-                        NetworkResult.Loading(
-                            isLoading = result.isLoading
-                        )
+                    NetworkResult.Loading(
+                        isLoading = result.isLoading
                     )
                 }
             }
 
         } catch (ex: Exception) {
             // A thrown exception's message becomes errorCode, with errorMessage left null.
-            emit(NetworkResult.Error(errorCode = ex.message, errorMessage = null))
+            NetworkResult.Error(errorCode = ex.message, errorMessage = null)
         }
+
+        emit(outcome)
     }.onStart { emit(NetworkResult.Loading(isLoading = true)) }
         .onCompletion { emit(NetworkResult.Loading(isLoading = false)) }
 
